When this binding is handed the wrong kind of object, it fails with a bare ClassCastException or NullPointerException. That happens when a caller passes an unexpected value for variable 121 or 158, or when the inflated layout lacks the expected message TextView or frame. Those failures say nothing about which variable or view slot was at fault. The binding should reject such input with messages that name the variable or slot and the type actually received. Null values must still be accepted where they are today.

Today the constructor takes the objects that mapBindings returns and casts them directly. Slot 2 is cast to FrameLayout only as a type check. Slot 1 is cast to TextView and then immediately has setTag(null) called on it. If the layout puts some other view in slot 2, the result is an anonymous ClassCastException. If slot 1 is missing, the cast of null succeeds and the setTag call throws a NullPointerException that points nowhere useful. setVariable has the same weakness. For id 121 the value is cast straight to ErrorOfOptsBackoffice. For id 158 the existing comment admits that a non-listener simply throws from the cast. Either way the stack trace names neither the variable id nor the expected type in terms of this binding.

I want each of these places to check the type up front and throw an exception that says what was expected, where, and what arrived. For the constructor I use IllegalStateException, because a wrong view in a slot means the layout and binding disagree, not that a caller passed a bad argument. For setVariable I use IllegalArgumentException, because the caller supplied the value. I keep the checks inline rather than adding a shared helper. There are only four of them, they differ in whether null is allowed, and the constructor cannot run code before the super call anyway. That is why slot 0's ConstraintLayout cast stays as it is.

Null handling must not change where null is legal today. A null model for 121 is meaningful: executeBindings already treats it as "set the message text to null". A null listener for 158 was accepted too. Both checks therefore test value != null before instanceof. The same goes for slot 2: a null frame casts fine today, so only a non-null, non-FrameLayout object is rejected. Slot 1 is different. A null there already crashes on setTag, so rejecting null with a clear message changes only the kind of exception. The checks in setVariable run before any assignment, so a rejected value leaves viewModel, dirtyFlags and the rebind request untouched. That matches today, where the cast also fails before the store. The comment in the 158 branch claims that a non-listener throws from the cast. I reword it, since the rejection now comes from the explicit check.

Two examples. setVariable(121, "boom") currently throws a ClassCastException from the VM about String and ErrorOfOptsBackoffice. Afterwards it throws IllegalArgumentException with "Variable 121 expects an ErrorOfOptsBackoffice but got java.lang.String". setVariable(121, null) stores null and returns true, both before and after. A layout whose slot 1 is absent currently dies with a NullPointerException inside the constructor. Afterwards it throws IllegalStateException ending in "but found nothing".

A test should pin down several things. A wrong-typed value for 121 and for 158 raises IllegalArgumentException carrying the id and class name. Null is still accepted for both ids, and the return value is true. Unknown ids still return false. dirtyFlags is unchanged after a rejected 121 value. The creation path used by the mapper is unaffected for a correct layout.

@@ -39,12 +39,20 @@
 
     private JalreNoWarningAmendBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, root, (ConstraintLayout) bindings[0]);
-        // the bound frame is only type-checked
+        // the bound frame is only type-checked; it may be absent, but must not be another view
+        if (bindings[2] != null && !(bindings[2] instanceof FrameLayout)) {
+            throw new IllegalStateException("Expected a FrameLayout for comm_pref_warning_amend_message in slot 2 but found "
+                    + bindings[2].getClass().getName());
+        }
         FrameLayout frame = (FrameLayout) bindings[2];
         this.dirtyFlags = -1L;
         // this.root is an inherited field, separate from the root parameter that receives the
         // binding tag below.
         this.root.setTag(null);
+        if (!(bindings[1] instanceof TextView)) {
+            throw new IllegalStateException("Expected a TextView for the warning amend message in slot 1 but found "
+                    + (bindings[1] == null ? "nothing" : bindings[1].getClass().getName()));
+        }
         this.message = (TextView) bindings[1];
         this.message.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -54,6 +62,10 @@
     @Override
     public final boolean setVariable(int variableId, Object value) {
         if (121 == variableId) {
+            if (value != null && !(value instanceof ErrorOfOptsBackoffice)) {
+                throw new IllegalArgumentException("Variable 121 expects an ErrorOfOptsBackoffice but got "
+                        + value.getClass().getName());
+            }
             this.viewModel = (ErrorOfOptsBackoffice) value;
             synchronized (this) {
                 dirtyFlags |= 1L;
@@ -63,8 +75,12 @@
 
         }
         else if (158 == variableId) {
-            // The value is only cast, so a non-listener throws, but it is not stored and nothing
-            // is rebound; the id still returns true.
+            // The value is only type-checked: a non-listener is rejected, but a listener is not
+            // stored and nothing is rebound; the id still returns true.
+            if (value != null && !(value instanceof AdapterView.OnItemClickListener)) {
+                throw new IllegalArgumentException("Variable 158 expects an AdapterView.OnItemClickListener but got "
+                        + value.getClass().getName());
+            }
             AdapterView.OnItemClickListener listener = (AdapterView.OnItemClickListener) value;
 
         } else return false;
